On the partner detail screen, the only thing a user can do with the partner's phone number is call it. Anyone who wants the partner in their address book, or wants to pass the contact to a colleague, has to retype the name, company and number. Holding the phone button should offer three choices: save the partner as a phone contact, copy the number, or send the contact details as text. A normal tap must still call. When the partner has no number, holding the button should behave as it does today.

The phone button on this screen has one behaviour. Its `addClick` handler runs `callPhone(mPhone)`, and `mPhone` is the number that the last `setData` took from the partner item. The screen therefore holds a name, a company and a number that belong together, but the only thing it can do with them is dial. A user who needs the contact anywhere else has to type it again, and a mistyped digit in a phone number is easy to miss.

The natural home for more actions is the button that already stands for the phone number. A second icon would need a layout change and would compete with the buttons already there. A long press on `ivPhone` needs neither, and it leaves the tap untouched. The cost is discoverability, because nothing on screen hints at the gesture. I accept that, since these actions are secondary to calling.

I considered giving each action its own gesture, for example a long press on the number to copy it and another on the name to share. That would scatter three related actions over several views, each equally hidden. One list under one gesture is easier to learn, and the dialog can show the number as its title, so the user sees what the actions will apply to. The platform `AlertDialog` with `setItems` is enough for this, with no new popup class or layout.

The actions need the name and company as well as the number. `setData` already stores the number in `mPhone` through `getDes()`, so I store the other two beside it in `mPartnerName` and `mPartnerCompany`, converted the same way. All three are then set in the same block, from the same item. Reading the text back out of `tvName` and `tvCompany` would also work, but it would tie the saved contact to whatever formatting the views apply.

For saving, I open the contacts app's own editor with `ACTION_INSERT` and the name, company and phone as extras. Writing to the contacts provider directly would need a runtime permission and would store data the user has not reviewed. With the editor, the user can correct a field, choose an account or back out, and this screen needs no permission. The manager stays out of the contact, because I only want fields that describe the partner.

A device without a contacts app would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short message. Asking the package manager beforehand is the weaker choice, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Sharing goes through `Intent.createChooser`, which handles the case of no matching app itself, so it needs no such catch.

Take a partner named 示例客户, with company 示例公司 and phone 13800000000. At present, holding the button triggers nothing at the long-press timeout, and releasing it counts as an ordinary click, assuming `addClick` is built on the normal click listener, as it probably is. So `callPhone("13800000000")` runs. With the new listener, the long press opens a dialog titled 13800000000 and returns `true`, so the release no longer calls. Choosing 发送联系方式 then shares three lines: the name, the company and the number. If the company is blank, the shared text has just the name and the number, because blank parts are filtered out.

Now take a partner whose item gives an empty number, or a screen where no item was ever parsed. `mPhone` is then `""`, and a press of any length ends in `callPhone("")` today. The long-press listener checks `mPhone.isBlank()` first and returns `false`, so the platform still treats the release as a click and the result is the same as before. Offering to copy or save an empty number would be pointless. This relies on `getDes()` giving an empty string for a missing phone; if it returns some placeholder text instead, the blank check would have to cover that, so it still has to be checked.

There is one timing issue. A `refreshOffSiteCustomers` event replaces the entity and reruns `setData`, and that could happen while the dialog is open. If the actions read the fields when an item is chosen, the title could show the old number while the copy took the new one. `showPhoneOptions` therefore reads the three values once, before it builds the dialog, and passes them to the chosen action. The user gets exactly the number shown in the title, and the next long press picks up the refreshed data.

Copying puts the bare number on the clipboard, without the name, because the usual target is a dialler or a form field. A short toast confirms it, since a clipboard write otherwise leaves no trace on many Android versions. Newer versions show their own clipboard notice as well, and the small overlap is harmless compared with silence on older ones.

Nothing changes for the code that opens this screen. `CustomerRefundDetailActivity` and `CustomerRefundInfoActivity` start it by class with a bundle, and the new actions use only data that `setData` already reads, so no extra key is needed. The class comment should mention the long press, since the gesture is otherwise hard to find even for a maintainer.

A test should pin down the split between the two gestures first: with a number, a long press shows the dialog and does not call, while a tap still calls. With an empty number, a long press must show no dialog. Next come the payloads: the insert intent carries name, company and phone, the clipboard holds only the number, and the shared text skips blank parts. A last case should post a refresh while the dialog is open and check that the copied number matches the dialog title.

@@ -4,11 +4,20 @@
  * order-button visibility from its item. The raw json string is kept next to the parsed entity, so
  * the order and detail buttons can forward the same JSON, with a type code, to the next screen. A
  * refreshOffSiteCustomers message event replaces both and reruns setData, and the mark popup's
- * callback also reruns setData on the current entity.
+ * callback also reruns setData on the current entity. Tapping the phone button calls the partner;
+ * holding it offers to save the partner as a contact, copy the number or send the details as text.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.widget.Toast
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityOffSiteCustomersDetailBinding
@@ -44,6 +53,11 @@
      * button passes that empty string to callPhone.
      */
     private var mPhone = ""
+    /**
+     * Filled together with mPhone, for the actions offered when the phone button is held.
+     */
+    private var mPartnerName = ""
+    private var mPartnerCompany = ""
 
     override fun createViewModel(): SupplierViewModel =
         SupplierViewModel()
@@ -68,6 +82,8 @@
         // before.
         mPartnerEntity?.item?.apply {
             mPhone = phone.getDes()
+            mPartnerName = name.getDes()
+            mPartnerCompany = companyname.getDes()
             mBinding.apply {
                 tvName.setTextView(name)
                 tvCompany.setTextView(companyname)
@@ -145,7 +161,65 @@
                 // Uses the number saved by the most recent setData.
                 callPhone(mPhone)
             }
-        }
+
+            ivPhone.setOnLongClickListener {//长按 更多号码操作
+                // Without a number the press is not consumed, so it still ends as a normal click.
+                if (mPhone.isBlank()) {
+                    false
+                } else {
+                    showPhoneOptions()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showPhoneOptions() {
+        // Read once, so a refresh event while the dialog is open cannot make an action use a
+        // different number from the one in the title.
+        val name = mPartnerName
+        val company = mPartnerCompany
+        val phone = mPhone
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("保存到通讯录", "复制号码", "发送联系方式")) { _, which ->
+                when (which) {
+                    0 -> saveToContacts(name, company, phone)
+                    1 -> copyPhone(phone)
+                    2 -> sendContact(name, company, phone)
+                }
+            }
+            .show()
+    }
+
+    private fun saveToContacts(name: String, company: String, phone: String) {//保存到通讯录
+        // Opens the contact editor prefilled, so the user confirms and no permission is needed.
+        val insert = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {//复制号码
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendContact(name: String, company: String, phone: String) {//发送联系方式
+        val text = listOf(name, company, phone).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "发送联系方式"))
     }
 
     override fun onMessageEvent(event: MessageEvent) {
